Many tests here wait for listener output with a ten-second poll and then use the result straight away. When nothing arrives, poll returns null. The failure then surfaces as a bare NullPointerException from startsWith, substring or the JSON parser, or, for the SetSession call, it is silently ignored. None of these says which reply was missing. Every listener wait in this file should fail at the step that timed out, with a message naming the expected event. No existing check should become weaker.

The queued-mode tests all gather listener output in a LinkedBlockingQueue and read it with poll(10, TimeUnit.SECONDS). That call returns null once the limit runs out. Most callers feed the value straight into something that cannot take null. In queuedRunReportsToEveryListener it goes into startsWith. In handleErrorAnswers8000F107InQueuedMode and setObjectAndResultCrypt it goes into code, resultOf or output, which end in JSONParser. In asyncRunSharesCookiesAndSessionsWithItsClone it goes into substring(2). A missing reply therefore shows up as a NullPointerException with no message, and only the line number hints at which event was expected.

Only two places guard this today. The loop in backToBackAsyncRunsAllGetTheirReplies calls assertNotNull with the message "no reply to call " + i. The load call before the loop checks with assertNotNull but gives no message, and the request with id 31 has no guard at all.

The worst case is the SetSession step. Its poll result is thrown away, so a reply that never comes goes unnoticed. The later poll for the Parallel call could then pick up a late SetSession reply and fail on startsWith("3 "). That points at the wrong request.

The fix I want is one small static helper next to output, code and resultOf. It takes the queue and a short description of the event. It polls with the same ten-second limit and asserts that the item is not null, using a message built from the description. Then it returns the item. I would rather have one helper than scatter an assertNotNull before every use. The helper keeps each wait to one expression, so lines like code(next(replies, "first reply")) read as they did before. The timeout also stays in one place, and it stays at the ten seconds the header comment promises.

I considered changing resultOf so it also accepts a string Result, which would spare setObjectAndResultCrypt its manual parse. That would loosen what the other tests check, and it is a separate matter, so I leave resultOf as it is.

Every wait in the file moves to the helper. That covers the four events in the queued listener test and the three replies in the handleError test. It covers the encrypted reply, the three replies in the cookie and session test, and the load, loop and id-31 replies in the back-to-back test. The loop's separate assertNotNull goes away because the helper now does that check, and its message still names the call number. The SetSession reply is now checked for arrival, where before it was ignored, so that test becomes stricter rather than looser. The order of the events, the values compared and the start-of-string checks all stay exactly as they are. The header comment's description of blocking queues polled with a ten-second limit remains true.

Here is an example. Suppose the worker sends the status change but never the set-result event. The second read in the queued test gets null, and null.startsWith("set {\"Input\":\"queued\"") throws a NullPointerException. With the helper, the same wait fails with an AssertionError saying "set result did not arrive within ten seconds". Similarly, if call 5 of the back-to-back loop never answers, the old message was "no reply to call 5". The new one is "reply to call 5 did not arrive within ten seconds". It carries the same information in the common format.

The helper throws InterruptedException, which is covered because every test already declares throws Exception. It also needs no new import, since assertNotNull comes through the existing static import of Assert and the queue and time-unit types are already imported.

@@ -52,6 +52,14 @@
 
 	static String resultOf(String reply, String key) throws Exception {
 		return (String) ((JSONObject) output(reply).get("Result")).get(key);
+	}
+
+	static String next(BlockingQueue<String> queue, String what) throws InterruptedException {
+		// poll gives null once the ten seconds run out. Failing here names the missing event
+		// instead of leaving a NullPointerException further down.
+		String item = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(what + " did not arrive within ten seconds", item);
+		return item;
 	}
 
 	@Test
@@ -78,12 +86,12 @@
 			// listeners, in the order the polls below expect: status, set result, log, completion.
 			assertEquals("", manager.run(7, request("sample", "Echo", "queued")));
 
-			assertEquals("status 50", events.poll(10, TimeUnit.SECONDS));
-			assertTrue(events.poll(10, TimeUnit.SECONDS).startsWith("set {\"Input\":\"queued\""));
-			String log = events.poll(10, TimeUnit.SECONDS);
+			assertEquals("status 50", next(events, "status change"));
+			assertTrue(next(events, "set result").startsWith("set {\"Input\":\"queued\""));
+			String log = next(events, "log");
 			// Debug mode is switched on above for this test and off again in the finally block.
 			assertTrue(log, log.startsWith("log ") && log.contains("console.log : [sample Echo]"));
-			String completed = events.poll(10, TimeUnit.SECONDS);
+			String completed = next(events, "completion");
 			assertTrue(completed.startsWith("completed 7 "));
 			// "completed 7 " is 12 characters, so substring(12) leaves the raw reply JSON.
 			assertEquals("queued", resultOf(completed.substring(12), "Input"));
@@ -167,15 +175,15 @@
 		// restart that only its sessions were released.
 		kr.co.solledor.sasapi.scriptengine.ScriptEngine first = manager.scriptEngine;
 		manager.run(3, request("sample", "Echo", "x"));
-		assertEquals("00000000", code(replies.poll(10, TimeUnit.SECONDS)));
-		assertEquals("8000F107", code(replies.poll(10, TimeUnit.SECONDS)));
+		assertEquals("00000000", code(next(replies, "first reply")));
+		assertEquals("8000F107", code(next(replies, "handleError reply")));
 		// handleError answers before it starts a new worker, which then answers again.
 		Thread.sleep(500);
 		// The old worker released its own engine, not the new worker's.
 		assertFalse(first.getSASSessions().isRoot());
 		assertTrue(manager.scriptEngine.getSASSessions().isRoot());
 		manager.run(4, request("sample", "Echo", "again"));
-		assertEquals("again", resultOf(replies.poll(10, TimeUnit.SECONDS), "Input"));
+		assertEquals("again", resultOf(next(replies, "reply after restart"), "Input"));
 		manager.release();
 	}
 
@@ -195,7 +203,7 @@
 		manager.addSASRunCompletedListener((id, result) -> replies.add(result));
 		manager.run(1, request("sample", "Echo", "secret"));
 
-		String result = (String) output(replies.poll(10, TimeUnit.SECONDS)).get("Result");
+		String result = (String) output(next(replies, "encrypted reply")).get("Result");
 		assertTrue(result.startsWith("enc:"));
 		JSONObject plain = (JSONObject) new JSONParser().parse(result.substring(4));
 		assertEquals("secret", plain.get("Input"));
@@ -223,14 +231,14 @@
 			manager.asyncRun(1, request("sample", "Get", url));
 			// substring(2) drops the id "1 ". The first Get sends no cookie, and the server's
 			// Set-Cookie is kept for later calls.
-			assertEquals("cookie=null", resultOf(replies.poll(10, TimeUnit.SECONDS).substring(2), "Body"));
+			assertEquals("cookie=null", resultOf(next(replies, "Get reply").substring(2), "Body"));
 			manager.asyncRun(2, request("sample", "SetSession", "shared"));
-			replies.poll(10, TimeUnit.SECONDS);
+			next(replies, "SetSession reply");
 
 			// Parallel runs in a clone of the engine, yet its reply must still carry the cookie
 			// and the session set by earlier calls on the original.
 			manager.asyncRun(3, request("sample", "Parallel", url));
-			String reply = replies.poll(10, TimeUnit.SECONDS);
+			String reply = next(replies, "Parallel reply");
 			assertTrue(reply.startsWith("3 "));
 			assertEquals("cookie=sid=abc", resultOf(reply.substring(2), "Body"));
 			assertEquals("shared", resultOf(reply.substring(2), "Session"));
@@ -247,18 +255,17 @@
 		manager.addSASRunCompletedListener((id, result) -> replies.add(id + " " + result));
 		// The first call's reply is only checked for arriving before the loop starts.
 		manager.asyncRun(0, request("sample", "Echo", "load"));
-		assertNotNull(replies.poll(10, TimeUnit.SECONDS));
+		next(replies, "reply to the load call");
 		for (int i = 1; i <= 30; i++) {
 			// Each Parallel call points at loopback port 1 and must still produce a reply tagged
 			// with its own id before the next one is sent.
 			manager.asyncRun(i, request("sample", "Parallel", "http://127.0.0.1:1/"));
-			String reply = replies.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no reply to call " + i, reply);
+			String reply = next(replies, "reply to call " + i);
 			assertTrue(reply.startsWith(i + " "));
 		}
 		// A request without Class or Input must still be answered.
 		manager.asyncRun(31, "{\"Module\":\"sample\",\"Job\":\"Echo\"}");
-		assertTrue(replies.poll(10, TimeUnit.SECONDS).startsWith("31 "));
+		assertTrue(next(replies, "reply to call 31").startsWith("31 "));
 		manager.release();
 	}
 
